In the audit list, an order whose type is not one of the six known ones gets no icon of its own. A recycled row then keeps the icon of the order it showed before, so the same order can appear with a tyre, with the maintain icon or with whatever the layout starts with, depending on scrolling. Such an order should show no type icon at all, while the space for it stays so that the texts keep their alignment. The six known types must keep their present icons, also in a row that showed an unknown type earlier.

The type icon is the one part of the row that is not written on every bind. The `when` over `item.type` has six branches, each calling `setImageResource` on `R.id.iv_order_img`, and it has no `else`. For any other value nothing touches the image view, so it keeps what the holder last displayed. RecyclerView reuses holders as the list scrolls, which means the leftover is usually the icon of an unrelated order.

A concrete sequence shows it. A holder is bound to an order of type "TIRE_RESCUE" and gets `icon_order_img_tyre`. The same holder is then reused for an order of type "CAR_WASH", a value I make up as an example of an unlisted type. Under the present lines no branch matches, so the order number changes but the tyre stays. Had the holder shown "MAINTAIN_PACKAGE" before, the same order would carry the maintain icon instead. With the new lines `typeIconOf("CAR_WASH")` returns null, the image view becomes invisible and the tyre is no longer seen.

The smallest repair would be an `else` branch that falls back to one of the two existing drawables. I reject that because it only makes the wrong statement consistent: an order of an unknown kind would claim to be maintenance or tyre work, and the person deciding on it could be misled. A neutral drawable would be a fair answer, but I know of none that I can rely on here, and adding one goes beyond this adapter. Showing nothing is honest and needs no new resource.

Hiding brings its own recycling trap. If only the unknown case set the visibility, a holder that had once shown "CAR_WASH" would stay without an icon when it is later bound to "TRAILER_RESCUE". So the visibility has to be written on every bind, just as that of the sections above it is, but in both directions. I therefore compute the icon first, pass `iconRes != null` to `setVisible`, and set the image only when there is one. In the example, the later "TRAILER_RESCUE" bind makes the view visible again and gives it `icon_order_img_maintain`.

That shape is easier to write if choosing the icon is separate from applying it, so the choice moves into a private `typeIconOf` that returns a nullable resource id. The four types that share the maintain icon become one branch and the two tyre types another, which also removes six near-identical calls. The spellings, including "REPIRE", stay exactly as they are, because they are probably the values the server sends. The parameter is `String?`, so a missing type ends in the `else` branch and is treated like any other unknown type.

I use `setVisible` rather than `setGone` because in this library `setVisible` with false makes a view invisible and keeps its space, so neighbouring texts should not shift between rows. One effect goes beyond recycled rows: a freshly created row with an unknown type also loses whatever image the layout may define by default. That is intended, since such a default would say as little about the order as a leftover does, but the layout should still be checked to see whether it has one. The fragment that owns the adapter creates it with `AuditOneAdapter()`, and that constructor call stays valid. The header comment and the comment on the four sections should mention the icon that may be hidden, since otherwise a reader would assume that every view in the row is always shown.

A test should bind one holder several times in a row, because a single bind on a new holder cannot reveal the leftover. The useful order is "TIRE_RESCUE", then an unlisted type, then "TRAILER_RESCUE", checking for a visible tyre icon, an invisible view, and a visible maintain icon. A bind with a null type should give the same result as the unlisted one. Going once through all six known types would also guard the grouping, since a type placed in the wrong branch would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows for an audit list into the shared order-list layout. Each OrderListBean
  * supplies the order number, the customer and plate, the service store and the appointment time,
- * and its type picks the row icon. Every bind also shows the operation-button section and writes
+ * and its type picks the row icon, which is hidden for a type that has no icon. Every bind also
+ * shows the operation-button section and writes
  * fixed agree and refuse labels on its two buttons. Whoever owns the adapter attaches any click
  * handling.
  */
@@ -17,32 +18,18 @@
 
     override fun convert(holder: BaseViewHolder, item: OrderListBean) {
         // These four sections are set visible on every bind, so a recycled holder never keeps a
-        // hidden state from an earlier row.
+        // hidden state from an earlier row. The type icon follows after them, because it is the one
+        // view that a bind may hide.
         holder.setVisible(R.id.rl_name_carno, true)
         holder.setVisible(R.id.ll_serve_stores, true)
         holder.setVisible(R.id.ll_serve_time, true)
         holder.setVisible(R.id.ll_operation_btn, true)
-        // The two TIRE_ types get the tyre icon. The other four listed types get the maintain
-        // icon.
-        when (item.type) {
-            "MAINTAIN_REPIRE" -> {
-                holder.setImageResource(R.id.iv_order_img, R.drawable.icon_order_img_maintain)
-            }
-            "MAINTAIN_RESCUE" -> {
-                holder.setImageResource(R.id.iv_order_img, R.drawable.icon_order_img_maintain)
-            }
-            "TRAILER_RESCUE" -> {
-                holder.setImageResource(R.id.iv_order_img, R.drawable.icon_order_img_maintain)
-            }
-            "TIRE_REPIRE" -> {
-                holder.setImageResource(R.id.iv_order_img, R.drawable.icon_order_img_tyre)
-            }
-            "TIRE_RESCUE" -> {
-                holder.setImageResource(R.id.iv_order_img, R.drawable.icon_order_img_tyre)
-            }
-            "MAINTAIN_PACKAGE" -> {
-                holder.setImageResource(R.id.iv_order_img, R.drawable.icon_order_img_maintain)
-            }
+        // The visibility is written in both directions, so a recycled holder neither keeps the icon
+        // of an earlier row nor stays without one.
+        val iconRes = typeIconOf(item.type)
+        holder.setVisible(R.id.iv_order_img, iconRes != null)
+        if (iconRes != null) {
+            holder.setImageResource(R.id.iv_order_img, iconRes)
         }
         holder.setText(R.id.tv_order_num, item.orderNo)
         // Kotlin string templates render a null value as the text null, so either missing field
@@ -59,4 +46,16 @@
         holder.setText(R.id.tv_order_agree, "同意")
         holder.setText(R.id.tv_order_disagree, "拒绝")
     }
+
+    // The two TIRE_ types get the tyre icon. The other four listed types get the maintain icon.
+    // Any other type, or a missing one, has no icon and gives null.
+    private fun typeIconOf(type: String?): Int? = when (type) {
+        "MAINTAIN_REPIRE",
+        "MAINTAIN_RESCUE",
+        "TRAILER_RESCUE",
+        "MAINTAIN_PACKAGE" -> R.drawable.icon_order_img_maintain
+        "TIRE_REPIRE",
+        "TIRE_RESCUE" -> R.drawable.icon_order_img_tyre
+        else -> null
+    }
 }
